The glitter-size slider tests cover only part of what the header comment promises. Clamping is checked at the top end only, so a slider that let a drag past the left edge store something below 0.4 would still pass. The linear mapping is checked at a single point. A touch on the label row is checked only for the stored value, not for the slide callback, and nothing covers a touch that lands on the label and then slides down onto the track. These cases should be tested so the slider keeps the settings range and stays inactive when the label is touched.

The suite builds a SpaceBarView bound to the glitter-size setting, stores 0.7 first, and lays the view out at 300 by 100. With the 20 px margin, the track runs from x 20 to x 260, and drags start below y 35. The header comment makes three promises. A drag below the label writes the pointed value, mapped linearly onto 0.4..1.55 and clamped at both ends. Each drag fires one slide callback. A touch on the label row changes nothing. The tests check only some of this.

dragStoresThePointedValueInTheSettingsRange drags past the right end and expects 1.55, then presses at x 200 and expects 1.2625. So the upper clamp and one interior point are covered. The lower clamp is not covered at all. Consider a view that extrapolates instead of clamping at the start. A drag released at x 5 would give 0.4 + (−15 / 240) × 1.15 = 0.328125, and every current test would still pass. A glitter size below the settings minimum is exactly what the clamp exists to prevent, so this gap matters more than a missing interior point.

I want a test that mirrors the existing upper-clamp case. It goes down at x 200 on the drag row, moves to x 5 and y 90, which is still inside the 100 px view, releases there, and expects exactly 0.4 with one slide.

A single interior point does not show linearity. An offset-only mapping or a slightly wrong span could pass at x 200 and fail elsewhere. I want several presses across the track, each checked on its own. A press at 20 should give 0.4 and one at 260 should give 1.55, the exact ends with no clamping involved. At 80 the press is 60 of 240 px in, so 0.25 and 0.6875. At 140 it is the middle, so 0.975. Each press is a down and up, and the existing test already shows that this counts as one slide, so after four presses slides must be 4. The sequence repeats, so I add a small private helper that presses and releases at a given x on y 70 and returns the stored value. It keeps each check on one line, the way the existing asserts read. I keep the existing test as written and do not rewrite it onto the helper, because its explicit moves show the drag outliving the band.

For the label row, tapOnTheLabelKeepsTheStoredValue asserts only that 0.7 survives. The header says a touch there changes nothing, and a slide callback is a change that listeners act on. A view that skipped the write but still called the listener would pass today. So I add a check that slides is still 0 after the tap. This sharpens the test without loosening anything.

The subtler case is a touch that goes down in the label row at y 10 and then moves onto the track at y 70. The existing comment says that once a drag has begun the finger may leave the band. That implies the decision is made when the finger goes down, probably in the ACTION_DOWN handling. If the view instead re-checked the band on every move, a finger landing on the label and sliding down would start changing the setting halfway through. That contradicts "a touch on the label row must change nothing". The new test goes down at (200, 10), moves to (100, 70) and (250, 70), releases at (250, 70), and expects 0.7 and no slide. If the view really decides on each move, this test will fail. That is a real behavioural gap worth knowing about, not something to loosen the test for.

I deliberately avoid y 35 itself. The comment says "below y 35", and whether 35 counts as the label row or the drag row is not stated, so a test there would pin something the spec leaves open. I also keep every coordinate inside the 300 by 100 layout, so no case depends on how the view treats events outside its bounds.

The header comment needs mending so it matches what the tests now pin. It should say that a touch starting on the label row changes nothing and reports no slide, even if the finger then moves onto the track. The existing comment about drags being free to leave the band remains true.

All values use the same 1e-4 tolerance as the existing asserts. The 0.4 + fraction × 1.15 results are exact enough in float for that tolerance: 0.6875, 0.975, 0.4 and 1.55. Each test starts from setUp's fresh bar with 0.7 stored and slides at 0, and tearDown calls SharedPrefs.forget(), so the slide counts are per test and nothing carries over between cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a SpaceBarView to the glitter-size setting with setQF. A drag below the label must write
  * the pointed value, mapped linearly from the track onto 0.4..1.55 and clamped at the ends, with
- * one slide callback per drag. A touch on the label row must change nothing. setUp stores 0.7
- * first, so a missed touch shows as the value staying put.
+ * one slide callback per drag. A touch that starts on the label row must change nothing and report
+ * no slide, even if the finger then moves down onto the track. setUp stores 0.7 first, so a missed
+ * touch shows as the value staying put.
  */
 package valsaVio.customs;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void pressesMapLinearlyAcrossTheTrack() {
+        // The track start is the minimum and its end the maximum, with no clamping needed.
+        assertEquals(0.4f, pressAt(20), 1e-4f);
+        // 60 of 240 px: 0.4 + 0.25 * (1.55 - 0.4)
+        assertEquals(0.6875f, pressAt(80), 1e-4f);
+        // 120 of 240 px, the middle of the track: 0.4 + 0.5 * (1.55 - 0.4)
+        assertEquals(0.975f, pressAt(140), 1e-4f);
+        assertEquals(1.55f, pressAt(260), 1e-4f);
+        // One callback per press.
+        assertEquals(4, slides);
+    }
+
+    @Test
     public void dragStoresThePointedValueInTheSettingsRange() {
         // y 70 is below 35, so the drag starts here.
         Views.touch(bar, MotionEvent.ACTION_DOWN, 80, 70);
@@ -76,9 +90,40 @@
     }
 
     @Test
+    public void dragPastTheTrackStartStoresTheMinimum() {
+        Views.touch(bar, MotionEvent.ACTION_DOWN, 200, 70);
+        // x 5 lies left of the track start at 20, and y 90 is still inside the view.
+        Views.touch(bar, MotionEvent.ACTION_MOVE, 5, 90);
+        Views.touch(bar, MotionEvent.ACTION_UP, 5, 90);
+        // Clamped to the track's start: the minimum, 0.4
+        assertEquals(0.4f, prefs.getGlitterSizeMyWall().getValue(), 1e-4f);
+        assertEquals(1, slides);
+    }
+
+    @Test
     public void tapOnTheLabelKeepsTheStoredValue() {
         // y 10 is above 35, in the label row, so no drag starts.
         Views.tap(bar, 200, 10);
         assertEquals(0.7f, prefs.getGlitterSizeMyWall().getValue(), 1e-4f);
+        // A touch that never became a drag reports no slide.
+        assertEquals(0, slides);
+    }
+
+    @Test
+    public void dragStartedOnTheLabelKeepsTheStoredValue() {
+        // The down lands in the label row, so the moves below y 35 must not start a drag late.
+        Views.touch(bar, MotionEvent.ACTION_DOWN, 200, 10);
+        Views.touch(bar, MotionEvent.ACTION_MOVE, 100, 70);
+        Views.touch(bar, MotionEvent.ACTION_MOVE, 250, 70);
+        Views.touch(bar, MotionEvent.ACTION_UP, 250, 70);
+        assertEquals(0.7f, prefs.getGlitterSizeMyWall().getValue(), 1e-4f);
+        assertEquals(0, slides);
+    }
+
+    // Presses and releases at x on the drag row, then returns the stored glitter size.
+    private float pressAt(int x) {
+        Views.touch(bar, MotionEvent.ACTION_DOWN, x, 70);
+        Views.touch(bar, MotionEvent.ACTION_UP, x, 70);
+        return prefs.getGlitterSizeMyWall().getValue();
     }
 }
